The old log file filter knows one age limit, and it covers every file name prefix it accepts. Logs that grow fast and logs worth keeping longer therefore cannot be told apart: a limit short enough for the first loses the second too early. Let whoever sets up the filter give further name prefixes, each with its own limit in days, where zero means such files are never picked. If several prefixes fit a name, the most specific one should decide. Missing or empty prefixes must be refused as now, and filters set up with one prefix and one limit must behave as before.

The filter holds a single maxAgeDays and a single namePrefix. In accept, a name qualifies if it starts with this.namePrefix or with the fixed prefix in strings[0], and from then on both cases are treated alike: the threshold is now minus this.maxAgeDays, and the file passes if its modified time is before it. Nothing in that test can make the limit depend on which kind of log the name belongs to.

That matters because age is the only lever the filter has. If an application writes bulky trace logs and small logs that should stay around for weeks under names with a common start, one number has to serve both. A short limit picks the small logs too early, and a long one leaves the traces lying about.

Building two filters and accepting what either accepts only solves half of it. It works when the more specific name needs the shorter limit, since the extra filter simply adds matches. It fails the other way round: a filter for the general prefix with a limit of 3 accepts a file changed five days ago whatever the second filter says, so nothing can protect a longer-lived group. The decision has to be made in one place, where all the prefixes are known together.

So I want a map from prefix to limit inside the filter, and a lookup that finds the limit for a name. The further prefixes arrive through a second public constructor that takes a Map beside the two present arguments. I prefer that to a method that adds prefixes later, because the filter then has its full set of rules once it is built and no one can alter them between two calls to accept. Copying the entries into a private map also means that later changes to the caller's map have no effect.

When several prefixes fit, the longest wins. Prefixes that fit the same name are always prefixes of one another, so two different ones cannot have the same length and there is never a tie. This also makes the result independent of the iteration order of the HashMap. The smallest or largest limit could decide instead, but either rule would make one direction of exception impossible to express, which is the very weakness of combining two filters.

Take a filter built with 14 and "app_", asked at noon on 20 March about app_trace_1.log, last changed on 15 March, and assume the fixed prefix does not fit that name. Today the threshold is noon on 6 March, 15 March is not before it, and accept returns false. With an own limit of 3 for "app_trace_", that longer prefix decides, the threshold becomes noon on 17 March, and the file is accepted. app_main.log with the same change date still falls under "app_" and 14 days, so it is still left alone.

Zero needs care. At present it disables the whole filter through the early return at the top of accept. Per prefix, the natural meaning is that files with that prefix are never accepted, and such an entry must stay in the map rather than be dropped. With 14 for "app_" and 0 for "app_crash_", app_crash_1.log changed 40 days ago is accepted today because it starts with "app_"; under the new rules the longer prefix yields 0 and it is refused. Dropping the zero entry would let the shorter prefix claim the file again.

The early return stays, but it now asks whether any limit passed in is something other than zero. The two-argument constructor with 0 therefore still leaves accept at once with false. A maxAgeDays of 0 together with an own limit of 3 for one prefix gives a filter that works for that prefix only, which is a reasonable way to say that nothing else is to be touched. The lookup returns 0 when no prefix fits, so an unknown name and a name that is to be kept take the same path to false. Negative limits keep their meaning of a cut-off in the future.

Existing callers are covered by letting the two-argument constructor delegate with an empty map. The map then contains namePrefix and the fixed prefix, both with maxAgeDays, so whichever of them is longer makes no difference to the limit. Any name that starts with either gets the same threshold as today, and any other name is refused as today. If the two prefixes happen to be equal, the second put just writes the same value again.

The check for null and empty prefixes moves into a small helper so that it applies to the map's keys as well, with the same IllegalArgumentException and the same message from strings[1]. An empty key would fit every name and quietly put a limit on files nobody meant. A null limit in the map fails while the constructor unboxes it, and a null map fails there too, which is better than an error much later in accept. If the map names namePrefix or the fixed prefix itself, its limit replaces maxAgeDays for that prefix, and the constructor comment should say so.

The comments have to follow. The descriptions at the top of the source and on the class speak of one maxAgeDays for everything, and the field comment says that zero turns the filter off, which is now true only if all limits are zero. The remark about the cut-off keeping the time of day still holds and only needs to speak of the limit that was looked up.

Tests should pin down the old constructor first: a file just past the limit, one just short of it, a foreign name, and a limit of zero. Then come the new cases: a longer prefix with a shorter limit, a longer prefix with a longer limit, a zero entry shielding files from a general prefix, a zero maxAgeDays with one active own limit, an empty key that throws, and a map changed after construction without effect. Ages a day away from the cut-off keep such tests from depending on the moment they run.

@@ -1,7 +1,7 @@
 /*
  * Picks out old log files: accept admits an entry only if it can be viewed as a java.io.File, its
- * name starts with the configured prefix or a second fixed prefix, and its last change lies more
- * than maxAgeDays calendar days before now.
+ * name starts with a configured prefix or a fixed prefix, and its last change lies more calendar
+ * days before now than the limit of the longest prefix that fits the name.
  */
 package com.sonyericsson.cs.logging;
 
@@ -10,17 +10,26 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Accepts files that are older than maxAgeDays and whose name starts with the
- * given file name prefix or a fixed prefix.
+ * Accepts files whose name starts with one of the given file name prefixes or a
+ * fixed prefix, and that are older than the age limit of that prefix. Where
+ * several prefixes fit a name, the longest one decides.
  */
 public class OldLogFileFilter implements EntryFilter {
     /**
-     * Zero turns the filter off, and a negative value moves the cut-off into the future.
+     * Age limit in days for each name prefix. Zero means that files with that prefix are never
+     * accepted, and a negative value moves the cut-off into the future.
      */
-    private int maxAgeDays;
-    private String namePrefix;
+    private final Map<String, Integer> maxAgeDaysByPrefix = new HashMap<String, Integer>();
+
+    /**
+     * False when every limit passed in is zero, which turns the whole filter off.
+     */
+    private final boolean enabled;
 
     /**
      * Index 0 is the fixed name prefix accepted alongside namePrefix; index 1 is the message used
@@ -64,18 +73,41 @@
      * accept.
      */
     public OldLogFileFilter(final int maxAgeDays, final String namePrefix) {
-        if (namePrefix == null || namePrefix.length() == 0) {
+        this(maxAgeDays, namePrefix, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Takes further prefixes with age limits of their own. maxAgeDays applies to namePrefix and to
+     * the fixed prefix, unless ownLimits names one of them. The map is copied, and null and empty
+     * prefixes in it throw as well.
+     */
+    public OldLogFileFilter(final int maxAgeDays, final String namePrefix,
+            final Map<String, Integer> ownLimits) {
+        checkPrefix(namePrefix);
+
+        this.maxAgeDaysByPrefix.put(strings[0], maxAgeDays);
+        this.maxAgeDaysByPrefix.put(namePrefix, maxAgeDays);
+
+        boolean anyLimit = maxAgeDays != 0;
+        for (final Map.Entry<String, Integer> own : ownLimits.entrySet()) {
+            checkPrefix(own.getKey());
+            final int ownDays = own.getValue();
+            this.maxAgeDaysByPrefix.put(own.getKey(), ownDays);
+            anyLimit |= ownDays != 0;
+        }
+        this.enabled = anyLimit;
+    }
+
+    private static void checkPrefix(final String prefix) {
+        if (prefix == null || prefix.length() == 0) {
             throw new IllegalArgumentException(strings[1]);
         }
-
-        this.namePrefix = namePrefix;
-        this.maxAgeDays = maxAgeDays;
     }
 
     @Override
     public boolean accept(final Entry fs) {
         // Is this feature disabled?
-        if (this.maxAgeDays == 0) {
+        if (!this.enabled) {
             return false;
         }
 
@@ -92,13 +124,15 @@
             final Calendar modified = Calendar.getInstance();
             modified.setTimeInMillis(dateMillis);
 
-            if (inspectedName.startsWith(this.namePrefix)
-                    || inspectedName.startsWith(strings[0])) {
+            // Zero if no prefix fits, or if files with this prefix are never to be accepted
+            final int limitDays = limitFor(inspectedName);
+
+            if (limitDays != 0) {
 
                 final Calendar threshold = Calendar.getInstance();
-                // The cut-off keeps the current time of day. With maxAgeDays 7 at 12:00, a file
+                // The cut-off keeps the current time of day. With limitDays 7 at 12:00, a file
                 // changed seven days ago at 11:59 is accepted and one changed at 12:01 is not.
-                threshold.add(Calendar.DATE, -this.maxAgeDays);
+                threshold.add(Calendar.DATE, -limitDays);
 
                 if (modified.before(threshold)) {
                     return true;
@@ -108,4 +142,16 @@
 
         return false;
     }
+
+    /** Gives the age limit of the longest prefix that fits the name, or zero if none fits. */
+    private int limitFor(final String name) {
+        String longest = null;
+        for (final String prefix : this.maxAgeDaysByPrefix.keySet()) {
+            if (name.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? 0 : this.maxAgeDaysByPrefix.get(longest);
+    }
 }
